The two reads that return suspension settings for a user and CCU, doGetSusSettingData and doGetSusSettingInfo, each carry their own copy of the same rule about missing keys. The copies are already written differently, and one has a null test that does nothing extra. The rule should be stated once, so that both reads cannot drift apart when it changes. Nothing may change for callers: the same error message for a missing user ID or serial, the user ID still reported first, and the clear, insert, lookup and rename calls still unchecked.

Both list reads begin with the same decision: if the user ID is missing, return an error built from GIGYA_UUID_ILLEGAL; if the serial is missing, return one built from CCUID_ILLEGAL; otherwise ask the DAO. That decision is written out in full in doGetSusSettingData and again in doGetSusSettingInfo. The only real difference between the methods comes after it, where one calls getSusSettingData and the other calls getSusInfo.

The copies have already started to diverge in form. doGetSusSettingData tests TextUtils.isEmpty(gigyaUuid) alone, while doGetSusSettingInfo tests gigyaUuid == null first and then TextUtils.isEmpty. The extra test suggests a difference in behaviour where none exists, because TextUtils.isEmpty is already true for null. The comment in the second method has to point back at the first to say that the guards match, which is a sign that the rule belongs in one place.

I want the rule itself to have a name and a single body. A private static method, findIllegalKeyMessage, takes the two IDs and returns the message for the first missing one, or null when both are present. It needs no instance state, so static is right. The two reads then ask it for a message, return ErrorLogger.error with that message if there is one, and otherwise go on to their own DAO query.

I considered letting the shared method return the error Single directly. The two reads have different element types, so such a method would need a type parameter, and it would have to lean on how ErrorLogger.error is declared to infer it. It would also still need some way to say that the keys are fine. Returning the message keeps ErrorLogger.error in the return position of each read, where its result type is settled exactly as it is today.

Another option is to go further and pass the DAO call into a shared wrapper as a function. That would remove the remaining if statement from both methods, but it would hide a one-line query behind a functional interface, and it would bring in a construct that neither read uses now. With only two users of the rule, a short check at the top of each method is easier to follow than a wrapper.

The order of the checks is behaviour, so it has to survive. With gigyaUuid as "" and ccuId as null, doGetSusSettingData currently stops at the first guard and returns the error for GIGYA_UUID_ILLEGAL; the serial is never looked at. Under the new lines findIllegalKeyMessage returns GIGYA_UUID_ILLEGAL from its first test, and the read hands that same constant to ErrorLogger.error. The caller gets one error about the user ID in both cases.

For the other branch, take doGetSusSettingInfo with a 32-character user ID and a null serial. Today the first condition is false on both sides, then ccuId == null is true and CCUID_ILLEGAL is reported. Afterwards the shared check passes the user ID, TextUtils.isEmpty(null) is true for the serial, and CCUID_ILLEGAL comes back. With both IDs filled in, the check returns null and getSusInfo is called with the arguments untouched.

Length is deliberately not part of the rule. The parameters of doGetSusSettingInfo carry @Size(32) and @Size(14), but these are lint hints, and a 31-character user ID reaches the DAO today. It must still do so, since rejecting it would be a new result for whoever passes it. I keep the remark about that beside the annotated method, and the description of the shared check says that it does not look at length either.

Timing also stays as it is. Both guards run when the method is called, not when the returned Single is subscribed to, and ErrorLogger.error is invoked at that moment. Wrapping the check in a deferred source would move that call to subscription time, and would probably repeat it for each subscriber. The new check is an ordinary method call ahead of the return, so a missing key still ends the read immediately and the DAO is not touched.

It is tempting to apply the check to doClearSusSetting as well, now that it is easy to reach. I leave that alone. That method returns a Completable and passes null or empty IDs straight to deleteCompletable, so a check there would turn a delete that is accepted today into an error. The action creator that calls it passes a second argument named accountId, so what that value may hold would have to be settled first. I only reword the comment there so that it names the shared check.

The public signatures do not move, so the action creator that calls both reads with a user ID and a serial compiles and behaves as before. The one new import is Nullable, from the same annotation package that already supplies NonNull and Size. It marks both parameters and the result of the shared check, which tells static analysis that null is an expected answer there. The class comment also needs a small adjustment, because it describes how the two reads validate their keys.

A test should pin the same small table for both reads: null and "" for the user ID, null and "" for the serial, both missing at once, and both present. Each missing case should expect the right constant and no DAO call, and the last should expect exactly one query with the same two strings. Such tests need a working TextUtils. A plain JVM run whose Android stubs return default values would answer false for null, and the removed null comparison would no longer mask that in doGetSusSettingInfo.

@@ -3,9 +3,9 @@
  * lists and per-number parameter values, replaces the stored rows, renames entries, and deletes
  * rows for one user/CCU pair or for the whole table. The DAO is fetched once from the shared
  * YConnectDatabase in the constructor, and every method delegates straight to it. The two list
- * reads check both keys first and return ErrorLogger.error without calling the DAO. The other
- * methods pass their arguments through unchecked, and the insert and value lookup are plain
- * synchronous calls.
+ * reads share one key check, findIllegalKeyMessage, and return ErrorLogger.error with its message
+ * without calling the DAO when the user ID or the serial is missing. The other methods pass their
+ * arguments through unchecked, and the insert and value lookup are plain synchronous calls.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import java.util.List;
@@ -71,8 +72,8 @@
      */
     public Completable doClearSusSetting(String gigyaUuid, String ccuId) {
         Log.d(TAG, "doClearSusSetting: invoke.");
-        // No key validation here: null or empty IDs go straight to the DAO delete, unlike the two
-        // list reads below.
+        // findIllegalKeyMessage is not applied here: null or empty IDs go straight to the DAO
+        // delete. Only the two list reads below use that check.
         return mSusSettingOnVehicleDao.deleteCompletable(gigyaUuid, ccuId);
     }
 
@@ -96,15 +97,11 @@
     public Single<List<SusSettingOnVehicleEntity>> doGetSusSettingData(String gigyaUuid, String ccuId) {
         Log.d(TAG, "doGetSusSettingData invoke");
 
-        // TextUtils.isEmpty is true for both null and "", so either value ends the call here. The
-        // user ID is checked before the serial, so when both are missing only the user ID message
-        // is produced.
-        if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.error(GIGYA_UUID_ILLEGAL);
-        }
-
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error(CCUID_ILLEGAL);
+        // The keys are checked when this method is called, not on subscription, so a missing key
+        // ends the call here.
+        String illegalKeyMessage = findIllegalKeyMessage(gigyaUuid, ccuId);
+        if (illegalKeyMessage != null) {
+            return ErrorLogger.error(illegalKeyMessage);
         }
 
         // Daoのメソッドを返す
@@ -120,13 +117,11 @@
      */
     public Single<List<SusSettingOnVehicleRoomEntity>> doGetSusSettingInfo(@NonNull @Size(32) String gigyaUuid, @NonNull @Size(14) String ccuId) {
 
-        // Same two guards as doGetSusSettingData, in the same order. The @Size values are lint
-        // hints only, so a 31-character ID still reaches the DAO.
-        if (gigyaUuid == null || TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.error(GIGYA_UUID_ILLEGAL);
-        }
-        if (ccuId == null || TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error(CCUID_ILLEGAL);
+        // Same key check as doGetSusSettingData. The @Size values are lint hints only, so a
+        // 31-character ID still reaches the DAO.
+        String illegalKeyMessage = findIllegalKeyMessage(gigyaUuid, ccuId);
+        if (illegalKeyMessage != null) {
+            return ErrorLogger.error(illegalKeyMessage);
         }
 
         return mSusSettingOnVehicleDao.getSusInfo(gigyaUuid, ccuId);
@@ -171,4 +166,29 @@
         // Passes the whole list in one DAO update call; no validation of the entries is done here.
         return mSusSettingOnVehicleDao.update(entity);
     }
+
+    /**
+     * ユーザーIDとシリアルNoが設定されているか確認する.
+     *
+     * Shared by the two list reads, which hand the returned message to ErrorLogger.error. The user
+     * ID is checked before the serial, so when both are missing only the user ID message is
+     * returned. Only a missing key is reported; the length of either ID is not looked at.
+     *
+     * @param gigyaUuid ユーザーID
+     * @param ccuId シリアルNo
+     * @return 不正なキーのメッセージ。両方とも設定されている場合はnull
+     */
+    @Nullable
+    private static String findIllegalKeyMessage(@Nullable String gigyaUuid, @Nullable String ccuId) {
+        // TextUtils.isEmpty is true for both null and "", so no separate null check is needed.
+        if (TextUtils.isEmpty(gigyaUuid)) {
+            return GIGYA_UUID_ILLEGAL;
+        }
+
+        if (TextUtils.isEmpty(ccuId)) {
+            return CCUID_ILLEGAL;
+        }
+
+        return null;
+    }
 }
